The date picker always opens on today's date, even though callers already hand it the date that is currently selected. Someone correcting a date of birth has to scroll back through decades each time to reach a day they picked a moment ago. The picker should open on the selected date when there is a usable one within the allowed range, and otherwise on today.

showDatePicker takes a selectDate string and never reads it. The year, month and day passed to DatePickerDialog come straight from Calendar.getInstance(), so the dialog always opens on the current day. The parameter is a promise the function does not keep. RegisterActivity passes its dob there together with "01/01/1950" as the limit, and a birth date is exactly the case where starting on today hurts most.

The natural fix is to change only where myCalendar comes from. The three get calls already turn a calendar into the dialog's opening day, including the zero-based month, and dateStringToCalendar already reads the "dd/MM/yyyy" shape that onSelectDate reports. A small private helper can therefore pick the starting calendar while the signature stays as it is. I prefer that to a new parameter or a second picker function, because the argument is already there and callers should benefit without being touched.

The risk is that selectDate has been harmless until now, so any text may arrive in it. A blank string, which is probably what a form holds before the first choice, makes SimpleDateFormat.parse throw, and that must not stop the dialog from opening. I treat a failed parse as no earlier choice and fall back to today. A malformed toDate is different: it already throws before the dialog is shown, and I keep that. The helper also needs the limit, since a day before it cannot be chosen. That means working out minDate ahead of the calendar, with the log line moving along so it still comes before the parse. A selected day equal to the limit is accepted, as both are midnight of the same day. With a blank toDate the limit is the current moment, so today's midnight counts as too early, but the fallback is today anyway.

Suppose today is 10 June 2024 and the limit is "01/01/1950". With selectDate "05/03/1990" the present lines give the dialog 2024, 5, 10; the new ones give it 1990, 2, 5, so it opens on 5 March 1990. With "" both give 2024, 5, 10. With "05/03/90" the year pattern reads a literal year 90, which lies before the limit, so the picker opens on today instead of somewhere absurd. Parsing stays lenient, so "32/01/2024" opens on 1 February 2024.

The doc comment says the picker is set to today, so it has to describe the new rule. The myCalendar.set(1950, 0, 1) call runs after the dialog has its numbers and has no effect on the opening day, so I leave it alone. A test should pin the opening day for a valid selection, a blank one, an unparsable one, one exactly on the limit and one a day before it. It still has to be checked that dob holds the "dd/MM/yyyy" text from the callback; any text that does not parse that way simply keeps today's behaviour.

@@ -28,9 +28,10 @@
 
 
     /**
-     * Opens a picker set to today and reports the chosen day to onSelectDate as a zero-padded
+     * Opens a picker and reports the chosen day to onSelectDate as a zero-padded
      * "dd/MM/yyyy" string. For example, picking 5 March 2024 builds "5/3/2024", which becomes
-     * "05/03/2024".
+     * "05/03/2024". The picker starts on selectDate when that is a "dd/MM/yyyy" day not before
+     * the earliest selectable date, otherwise on today.
      */
     fun showDatePicker(
         mContext: Context,
@@ -38,7 +39,16 @@
         toDate: String,
         onSelectDate: (String) -> Unit
     ) {
-        Calendar.getInstance().also { myCalendar ->
+        Log.e("TAG", "showDatePicker: "+toDate )
+        // Earliest selectable date is the given date, otherwise today
+        val minDate = if (toDate.isNotBlank()) {
+            // A non-blank toDate must parse as "dd/MM/yyyy"; otherwise parse throws
+            // ParseException and no dialog is shown.
+            dateStringToMillis(toDate)
+        } else {
+            System.currentTimeMillis()
+        }
+        pickerStartDate(selectDate, minDate).also { myCalendar ->
             val yearNew = myCalendar.get(Calendar.YEAR)
             val monthNew = myCalendar.get(Calendar.MONTH)
             val dayNew = myCalendar.get(Calendar.DAY_OF_MONTH)
@@ -57,15 +67,7 @@
                 dayNew
             ).also {
                     myCalendar.set(1950, 0, 1)
-                    Log.e("TAG", "showDatePicker: "+toDate )
-                    // Earliest selectable date is the given date, otherwise today
-                    if (toDate.isNotBlank()) {
-                        // A non-blank toDate must parse as "dd/MM/yyyy"; otherwise parse throws
-                        // ParseException and no dialog is shown.
-                        it.datePicker.minDate = dateStringToMillis(toDate)
-                    } else {
-                        it.datePicker.minDate = System.currentTimeMillis()
-                    }
+                    it.datePicker.minDate = minDate
                 if (it.isShowing) {
                     it.dismiss()
                     it.show()
@@ -100,6 +102,20 @@
         val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
         val date = dateFormat.parse(dateString)
         return date?.time ?: 0
+    }
+
+    /**
+     * Gives the day a picker opens on: selectDate when it parses as "dd/MM/yyyy" and is not
+     * before minDateMillis, otherwise today.
+     */
+    private fun pickerStartDate(selectDate: String, minDateMillis: Long): Calendar {
+        // Blank or unparsable text makes the conversion throw, which counts as no earlier choice.
+        val selected = runCatching { dateStringToCalendar(selectDate) }.getOrNull()
+        return if (selected != null && selected.timeInMillis >= minDateMillis) {
+            selected
+        } else {
+            Calendar.getInstance()
+        }
     }
 
     fun dateStringToCalendar(dateString: String): Calendar {
